In AccountAssetApiCall, deciding what a result code means is tangled up with carrying it out. Every code that touches the UI makes its own switch to Dispatchers.Main, so a newly handled code can easily miss it. The mapping from code to handling also cannot be checked without really showing errors or logging the user out. Please separate the decision from the execution, so that the mapping can be tested on its own and the thread rule is in one place. Callers must notice nothing: same result object, same actions, same messages, same logging and same dispatchers.

The `when` over `httpResult.code` does two jobs at once. It decides what a code means, and it immediately performs the matching action. The branches that reach the user each wrap their own call in `withContext(Dispatchers.Main)`: `ServerErrorMsgAction`, `LoginRedirectAction`, `ParamErrorMsgAction`, `LogoutToMainAction`, `LogoutAndRedirectAction`, and `CommonUtils.logDebug` in two places. That is seven copies of one threading rule, and the rule itself is stated only in the comment at the top of the file.

This hurts in two ways. Whoever adds a branch has to remember the dispatcher switch, and nothing in the structure reminds them. If they forget it, the action runs on whatever dispatcher the caller happens to use, which may work in one screen and fail in another. The second problem is checking the mapping. To confirm that 402 leads to `LogoutToMainAction` and 1100201 to `LogoutAndRedirectAction`, a test has to let those actions run, and they probably need a real context and a main looper.

I want the code switch to return a decision and leave the execution to `AccountAssetApiCall`. The possible decisions form a small closed set, so an enum, `AccountAssetUiAction`, fits: server error, param error, login redirect, logout to main, logout and redirect, and show message. `resolveAccountAssetUiAction` takes the result and returns one of these, or null when nothing has to happen on the UI. `AccountAssetApiCall` returns the result at once on null. Otherwise it enters `withContext(Dispatchers.Main)` once and runs the chosen action.

A smaller step would be to wrap the whole existing `when` in one `withContext(Dispatchers.Main)`. That removes the repetition, but it moves the log-only codes and the `Hawk` read onto the main thread. It also makes every such result wait for a dispatch it does not need, which contradicts the comment that codes that only log stay on the caller's dispatcher. It would not make the mapping testable either. Returning a lambda for each code would centralise the switch, but a test cannot compare lambdas in a useful way, whereas it can compare enum constants.

The resolver takes the whole `HttpResult<TrsAccountAsset>` instead of just the code, because the fallback branch also depends on `msg`. For a code without its own branch, a message is passed on only when `msg` is not null. The 4000 branch is different: it checks only that the stored `networkStatus` is 1 and does not look at `msg`. I keep that difference. `SHOW_MESSAGE` hands `httpResult.msg` to `CommonUtils.logDebug` exactly as both branches do today, so a 4000 result with a null message still makes the same call.

Take a result with code 401. Under the present lines, its branch switches to the main dispatcher and calls `LoginRedirectAction(context, httpResult)`, and then the function returns `httpResult`. Under the new lines, the resolver returns `LOGIN_REDIRECT`, the single `withContext` block makes the same call with the same arguments, and the same object is returned. Now take code 6. Today it writes its warning and falls through to the final return with no dispatcher switch. Afterwards the resolver writes the same warning and reaches `return null`, so `AccountAssetApiCall` returns without entering the main dispatcher.

The conditional codes need the same care. With code 4000 and a stored `networkStatus` of 0, the present code shows nothing and returns the result. The new code leaves the `if` unentered, returns null and also shows nothing. With an unlisted code such as 777 and a null `msg`, the present `else` branch skips the call and returns early. In the new code that branch falls through to `return null`, which has the same effect. With 777 and a message, the resolver returns `SHOW_MESSAGE`. The three codes 1010110, 1010109 and 1010602 keep their own branch, so they do not end up in the fallback and their messages stay hidden.

Order and cancellation also stay as they are. The `Hawk` read and the log lines still happen on the caller's dispatcher before any switch, because the resolver is an ordinary function called directly. There is still at most one `withContext` per call, so a coroutine cancelled before the UI work starts stops at the same point. I keep the UI calls inside the `withContext` lambda instead of moving them to another helper, so they stay in a suspending context just as they are now.

Two comments need attention. The remark in the `else` branch that an early return and the final return hand back the same object stops being true there, because the resolver does not return the result at all. The header comment should say that the switch only chooses the action. The enum and the resolver are `internal`, which lets tests in the module reach them without widening the public surface. The signature of `AccountAssetApiCall` stays unchanged.

A test should pin down the resolver's table: 500, 400, 401, 402 and 1100201 each give their own constant, while 6, 4002 and the three muted codes give null. It should also cover an unlisted code with and without a message, and 4000 with `networkStatus` at 1 and at another value. The resolver is not completely pure, since it still logs and reads `Hawk`, so the 4000 cases need `Hawk` set up and `LogUtils` has to be usable in the test environment. The `when` over the enum is the last expression of the lambda, so the compiler should insist that each constant has a branch, which protects the execution side if another action is introduced.

@@ -3,7 +3,8 @@
  * returns the same result unchanged. Any request failure other than cancellation becomes a result
  * through HttpException.build, so control always reaches the code switch. Handling that touches
  * the UI (the server error, param error, login redirect and logout actions, and server messages)
- * runs on Dispatchers.Main. Codes that only log stay on the caller's dispatcher.
+ * runs on Dispatchers.Main. Codes that only log stay on the caller's dispatcher. The code switch
+ * only chooses the UI action; AccountAssetApiCall runs it, in the one place that changes dispatcher.
  */
 package fragment
 
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.withContext
 import utils.CommonUtils
 import utils.LogUtils
+
+/** What a result code asks for on the UI. Every entry is run on Dispatchers.Main. */
+internal enum class AccountAssetUiAction {
+    SERVER_ERROR,
+    PARAM_ERROR,
+    LOGIN_REDIRECT,
+    LOGOUT_TO_MAIN,
+    LOGOUT_AND_REDIRECT,
+    SHOW_MESSAGE
+}
 
 /**
  * Never throws for a failed request: any Throwable other than cancellation is turned into a result by
@@ -40,12 +51,33 @@
         return httpResult
     }
 
+    val uiAction = resolveAccountAssetUiAction(httpResult) ?: return httpResult
+    withContext(Dispatchers.Main) {
+        when (uiAction) {
+            AccountAssetUiAction.SERVER_ERROR -> ServerErrorMsgAction()
+            AccountAssetUiAction.PARAM_ERROR -> ParamErrorMsgAction()
+            AccountAssetUiAction.LOGIN_REDIRECT -> LoginRedirectAction(context, httpResult)
+            AccountAssetUiAction.LOGOUT_TO_MAIN -> LogoutToMainAction(context)
+            AccountAssetUiAction.LOGOUT_AND_REDIRECT -> LogoutAndRedirectAction(httpResult, context)
+            AccountAssetUiAction.SHOW_MESSAGE -> CommonUtils.logDebug(httpResult.msg)
+        }
+    }
+    return httpResult
+}
+
+/**
+ * Chooses the UI action for a result that is not a success, or null when the UI is not involved.
+ * Codes that only log are logged here, on the caller's dispatcher.
+ */
+internal fun resolveAccountAssetUiAction(
+    httpResult: HttpResult<TrsAccountAsset>
+): AccountAssetUiAction? {
     when (httpResult.code) {
         4002 -> {
             LogUtils.w("IO异常")
         }
         500 -> {
-            withContext(Dispatchers.Main) { ServerErrorMsgAction() }
+            return AccountAssetUiAction.SERVER_ERROR
         }
         6 -> {
             LogUtils.w("---->数据拉取失败")
@@ -57,37 +89,35 @@
             LogUtils.d("TradeFragment,断网中，没有网络缓存")
         }
         401 -> { // 检测到用户未登录
-            withContext(Dispatchers.Main) { LoginRedirectAction(context, httpResult) }
+            return AccountAssetUiAction.LOGIN_REDIRECT
         }
         400 -> {
-            withContext(Dispatchers.Main) { ParamErrorMsgAction() }
+            return AccountAssetUiAction.PARAM_ERROR
         }
         402 -> {
             // 检测到用户已退出登录
-            withContext(Dispatchers.Main) { LogoutToMainAction(context) }
+            return AccountAssetUiAction.LOGOUT_TO_MAIN
         }
         1100201 -> {
-            withContext(Dispatchers.Main) { LogoutAndRedirectAction(httpResult, context) }
+            return AccountAssetUiAction.LOGOUT_AND_REDIRECT
         }
         4000 -> {
             // the message is only shown while the stored network status is 1
             val networkStatus = Hawk.get("networkStatus", 1)
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) { CommonUtils.logDebug(httpResult.msg) }
+                return AccountAssetUiAction.SHOW_MESSAGE
             }
         }
         1010110, 1010109, 1010602 -> {
           // no message is shown for these codes
         }
         else -> {
-            // For any unlisted code, the server message is passed on only when present. Both this
-            // early return and the final return hand back the same result object.
+            // For any unlisted code, the server message is passed on only when present.
             if (httpResult.msg != null) {
-                withContext(Dispatchers.Main) { CommonUtils.logDebug(httpResult.msg) }
+                return AccountAssetUiAction.SHOW_MESSAGE
             }
-            return httpResult
         }
     }
 
-    return httpResult
+    return null
 }
